The current-location row at the top of the city picker shows the name of the city the server thinks the device is in. Tapping it does nothing, so users must scroll through the nation list and find the same city in the grid. Tapping that row should select the current city exactly as tapping it in the grid would: same saved coordinates, ids, currency and API base, same follow-up screens. When the reported city does not appear in the loaded list, the row should stay inert rather than save partial data.

Today the screen has two ways of presenting a city but only one way of choosing one. Each nation row builds an inner flexbox grid, and every city label in it gets a click listener. That listener writes the city name, the lat/long and yuyue pairs, the yuyue city id, CITY_ID, currency, beseUrl, defaultCode and yuyue_county_id into preferences. It then points AppApi at the nation's host, sets the currency on AppApi, restarts location, opens NewPickAddressActivity, posts an empty NationBean and finishes. The uAddress row is made visible in the success callback whenever the response carries a current_city, and tvCurrentLocation shows that city's name. No listener is ever attached to uAddress, so the row looks like a shortcut but isn't one.

The cause is structural. The whole selection routine lives inside the anonymous click listener of the inner adapter. It can only be reached by tapping a label in the grid, and the only data it has is the nationBean and city captured from convert. Wiring the current-location row means two things. The routine has to become something callable from elsewhere, and the row needs the matching nation and city, not just the name and wm_city_id the response gives.

I considered building the selection for the row straight from the current_city JSON. The success callback reads only name and wm_city_id from it, though. The routine needs a nation config with api_host, currency and default_code, plus the nation id and the city's own id and coordinates. Anything else I pulled from current_city would be a guess about the response format. The data the routine needs is already in nationList, parsed into NationBean and CitiesDTO. So the reliable path is to look up the listed city whose wm_city_id equals the reported one and hand that pair to the same routine the grid uses.

So I move the body of the grid's onClick, unchanged in order and content, into a method on the activity that takes the NationBean and the CitiesDTO. The grid listener shrinks to a call to it with the captured nationBean and city. Keeping one routine matters more than saving lines. If the row carried its own copy of the preference writes, the two paths would drift the next time a key is added. The comments inside the routine move with it and stay accurate, because the code they describe is the same.

Next I need to remember which listed city matches. I add two fields, currentNation and currentCity, and a lookup that walks nationList. For each nation it skips a null city list and compares wm_city_id against each city's getWm_city_id() the same way the routine already does. On the first hit it stores that nation and city. The lookup clears both fields first, so a response whose current city is missing from the list leaves them null, not pointing at an older match. It also returns early when wm_city_id is empty. Otherwise the blank initial value, or a blank value from the response, could match a city that simply has no wm_city_id and turn the row into a shortcut to an arbitrary city.

The lookup runs in the success callback after nationList has been refilled and the current_city block has run. That way it always compares the fresh list against the wm_city_id from the same response. I call it after the if rather than inside it. If a response has no current_city, the fields are still recomputed from whatever wm_city_id holds, which is "" on the first load. I deliberately leave the visibility handling of uAddress and the text of tvCurrentLocation alone. The row still appears only when current_city is non-empty, as the comment there says.

The uAddress listener is attached in setListener beside the back button's. It calls the shared routine only when both currentNation and currentCity are set. A tap while the progress dialog is up, before any data, does nothing. So does a tap on a row that names a city missing from the grid. I prefer that to a message or a fallback. The row has no state beyond the name, and a half-filled selection would leave beseUrl, currency and CITY_ID out of step with each other.

There is a pleasant consequence in the routine's first branch. It compares wm_city_id with the tapped city's wm_city_id, and when they match it stores cur_lat/cur_lng instead of the city's own coordinates. The row always passes the matching city, so it always takes that branch. Tapping the current-location row therefore saves the device's own fix, which is exactly what a "current location" shortcut should mean. Tapping the same city in the grid already does the same today, so both paths agree.

An example. Say the response has current_city with name "Harbour" and wm_city_id "12", and a nation N whose cities include C with wm_city_id "12", lat "3.1" and lng "101.6". Under the present lines the row shows "Harbour", and tapping it changes nothing in preferences and nothing on screen. Under the new lines, currentNation is N and currentCity is C after the load. Tapping the row writes city_name "Harbour" and copies cur_lat and cur_lng into lat, long, yuyue_lat and yuyue_long. It writes C's id and N's id, applies N's api_host with the api.php suffix, opens the address picker, posts the refresh event and finishes. That is the same outcome as tapping "Harbour" in N's grid.

A second example. Say current_city reports wm_city_id "99" and no city in any nation carries "99". Under the present lines the row is visible and inert. Under the new lines it is still visible, the lookup finds nothing, both fields stay null, and the tap is ignored. Behaviour there is unchanged, which I want, since the response gives too little to select safely.

I also consider duplicates. If two nations list a city with the same wm_city_id, the lookup takes the first in list order. The grid lets the user choose either. I think that is acceptable because wm_city_id is probably unique on the server, but it is worth checking against real data. A null getCities() is skipped in the lookup. The grid's own adapter receives the same list, so a null there was probably never expected, but the lookup should not be the first place to crash on it.

Callers are unaffected. HomeFragment30_02 starts the activity with a plain intent, and the test starts it the same way. Nothing they rely on is renamed, and the grid tap writes the same keys in the same order and still ends with finish. I update the class header to say the current-location row can select a city too. I also extend the wm_city_id field comment, since the field now also drives the row's lookup.

A test should pin down three cases. After a successful load with a matching current city, clicking uAddress stores the cur_lat/cur_lng values under lat and yuyue_lat and sets beseUrl from the matching nation's host. It starts NewPickAddressActivity and finishes the activity. With a current city that matches nothing, clicking uAddress leaves preferences untouched and the activity open. A grid tap should produce the same preferences as before, so the extraction is shown not to change the existing path.

I considered highlighting the current city inside the grid as well. That would need new colours or drawables in resources this change doesn't own, and it is a separate concern from making the row act. I leave it out so the work stays about one thing: the shortcut the screen already shows finally does what it suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nations, each with its cities laid out in a wrapping grid, loaded from the
- * server near the device's last stored coordinates. Tapping a city writes its name, coordinates,
+ * server near the device's last stored coordinates. Tapping a city, or the current-location row
+ * once the reported current city matches a listed one, writes its name, coordinates,
  * ids, currency and API base into shared preferences and points the shared AppApi at that nation's
  * host. It then restarts location, opens the address picker, posts a refresh event and closes.
  * doBusiness builds nationAdapter before calling initData, because the response callback refills
@@ -59,9 +60,16 @@
     String currentname = "";
     /**
      * Set from the response's current_city and compared against each tapped city's wm_city_id to
-     * decide which coordinates are saved.
+     * decide which coordinates are saved, and to find the listed city the current-location row
+     * selects.
      */
     String wm_city_id = "";//外卖的城市id
+    /**
+     * The nation and city from nationList whose wm_city_id matches the response's current city,
+     * or null when no listed city matches; tapping the current-location row selects them.
+     */
+    NationBean currentNation;
+    NationBean.CitiesDTO currentCity;
 
     @Override
     public int bindLayout() {
@@ -98,6 +106,16 @@
             @Override
             public void onClick(View v) {
                 SelectCityActivity.this.finish();
+            }
+        });
+        uAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row only acts once a loaded city matches the reported current city, so a
+                // tap before the list arrives or for an unlisted city does nothing.
+                if (currentNation != null && currentCity != null) {
+                    selectCity(currentNation, currentCity);
+                }
             }
         });
     }
@@ -126,65 +144,7 @@
                         holder.setOnClickListener(R.id.tv_city, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String cityName = city.getName();
-                                putSharedPreferences("city_name", cityName);//当前城市名
-                                // When the tapped city is the one the server reported as current,
-                                // the device's own fix under cur_lat/cur_lng is stored; any other
-                                // city stores its own lat/lng. Either way the lat/long pair and
-                                // the yuyue pair end up holding the same values.
-                                if(wm_city_id.equals(city.getWm_city_id())){
-                                    String cur_lat = getSharedPreferences("cur_lat");
-                                    String cur_lng = getSharedPreferences("cur_lng");
-                                    putSharedPreferences("lat", cur_lat);
-                                    putSharedPreferences("long", cur_lng);
-                                    putSharedPreferences("yuyue_lat", cur_lat);
-                                    putSharedPreferences("yuyue_long", cur_lng);
-                                } else {
-                                    putSharedPreferences("lat", city.getLat());
-                                    putSharedPreferences("long", city.getLng());
-                                    putSharedPreferences("yuyue_lat", city.getLat());
-                                    putSharedPreferences("yuyue_long", city.getLng());
-                                }
-                                putSharedPreferences("yuyue_city_id", city.getId());
-                                // Concatenating with an empty string turns the nation id into text
-                                // whatever its declared type.
-                                String CITY_ID = nationBean.getId() + "";
-                                putSharedPreferences("CITY_ID", CITY_ID);
-                                String api_host = nationBean.getConfig().getApi_host();
-                                String currency = nationBean.getConfig().getCurrency();
-                                putSharedPreferences("currency", currency);
-                                // A non-empty host gets the api.php entry suffix appended, so a
-                                // host value h becomes h/api.php?API=. AppApi and the stored
-                                // beseUrl always receive the same value.
-                                if (!api_host.equals("")) {
-                                    AppApi.getInstance().setAppApi(api_host + "/api.php?API=");
-                                    putSharedPreferences("beseUrl", api_host + "/api.php?API=");
-                                } else {
-                                    AppApi.getInstance().setAppApi(api_host);
-                                    putSharedPreferences("beseUrl", api_host);
-                                }
-                                // The default code is written only when present, so a nation
-                                // without one leaves the earlier stored value in place.
-                                if (EmptyUtils.isNotEmpty(nationBean.getConfig().getDefault_code())) {
-                                    putSharedPreferences("defaultCode", nationBean.getConfig().getDefault_code());
-                                }
-                                if (EmptyUtils.isNotEmpty(nationBean.getId())) {
-                                    putSharedPreferences("yuyue_county_id", nationBean.getId() + "");
-                                    Log.e("by_check", "查看在选择地址处存储的国家ID值" + nationBean.getId() + "");
-                                }
-                                // Currency is both saved in preferences and set on AppApi, so it
-                                // applies to requests made in the current session as well.
-                                AppApi.getInstance().setCurrency(currency);
-                                //重新定位
-                                LocationTool.getInstance().startLocaton(SelectCityActivity.this);
-                                Intent intent = new Intent(SelectCityActivity.this, NewPickAddressActivity.class);
-                                startActivity(intent);
-                                // The posted event is an empty NationBean; subscribers get it only
-                                // as a signal to refresh.
-                                EventBus.getDefault().post(new NationBean());//发送城市刷新事件
-                                // Finishing after starting the picker keeps this screen out of the
-                                // back stack.
-                                finish();
+                                selectCity(nationBean, city);
                             }
                         });
                     }
@@ -194,6 +154,98 @@
         rlList.setAdapter(nationAdapter);
         initData();
 
+    }
+
+    /**
+     * Stores the given city of the given nation as the chosen one, points AppApi at that nation's
+     * host, restarts location, opens the address picker, posts a refresh event and closes. Both
+     * the city grid and the current-location row go through here.
+     */
+    void selectCity(NationBean nationBean, NationBean.CitiesDTO city) {
+        String cityName = city.getName();
+        putSharedPreferences("city_name", cityName);//当前城市名
+        // When the tapped city is the one the server reported as current,
+        // the device's own fix under cur_lat/cur_lng is stored; any other
+        // city stores its own lat/lng. Either way the lat/long pair and
+        // the yuyue pair end up holding the same values.
+        if(wm_city_id.equals(city.getWm_city_id())){
+            String cur_lat = getSharedPreferences("cur_lat");
+            String cur_lng = getSharedPreferences("cur_lng");
+            putSharedPreferences("lat", cur_lat);
+            putSharedPreferences("long", cur_lng);
+            putSharedPreferences("yuyue_lat", cur_lat);
+            putSharedPreferences("yuyue_long", cur_lng);
+        } else {
+            putSharedPreferences("lat", city.getLat());
+            putSharedPreferences("long", city.getLng());
+            putSharedPreferences("yuyue_lat", city.getLat());
+            putSharedPreferences("yuyue_long", city.getLng());
+        }
+        putSharedPreferences("yuyue_city_id", city.getId());
+        // Concatenating with an empty string turns the nation id into text
+        // whatever its declared type.
+        String CITY_ID = nationBean.getId() + "";
+        putSharedPreferences("CITY_ID", CITY_ID);
+        String api_host = nationBean.getConfig().getApi_host();
+        String currency = nationBean.getConfig().getCurrency();
+        putSharedPreferences("currency", currency);
+        // A non-empty host gets the api.php entry suffix appended, so a
+        // host value h becomes h/api.php?API=. AppApi and the stored
+        // beseUrl always receive the same value.
+        if (!api_host.equals("")) {
+            AppApi.getInstance().setAppApi(api_host + "/api.php?API=");
+            putSharedPreferences("beseUrl", api_host + "/api.php?API=");
+        } else {
+            AppApi.getInstance().setAppApi(api_host);
+            putSharedPreferences("beseUrl", api_host);
+        }
+        // The default code is written only when present, so a nation
+        // without one leaves the earlier stored value in place.
+        if (EmptyUtils.isNotEmpty(nationBean.getConfig().getDefault_code())) {
+            putSharedPreferences("defaultCode", nationBean.getConfig().getDefault_code());
+        }
+        if (EmptyUtils.isNotEmpty(nationBean.getId())) {
+            putSharedPreferences("yuyue_county_id", nationBean.getId() + "");
+            Log.e("by_check", "查看在选择地址处存储的国家ID值" + nationBean.getId() + "");
+        }
+        // Currency is both saved in preferences and set on AppApi, so it
+        // applies to requests made in the current session as well.
+        AppApi.getInstance().setCurrency(currency);
+        //重新定位
+        LocationTool.getInstance().startLocaton(SelectCityActivity.this);
+        Intent intent = new Intent(SelectCityActivity.this, NewPickAddressActivity.class);
+        startActivity(intent);
+        // The posted event is an empty NationBean; subscribers get it only
+        // as a signal to refresh.
+        EventBus.getDefault().post(new NationBean());//发送城市刷新事件
+        // Finishing after starting the picker keeps this screen out of the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * Looks through nationList for the city whose wm_city_id equals wm_city_id and remembers it
+     * with its nation; leaves both null when wm_city_id is empty or nothing matches.
+     */
+    void findCurrentCity() {
+        currentNation = null;
+        currentCity = null;
+        if (!EmptyUtils.isNotEmpty(wm_city_id)) {
+            return;
+        }
+        for (NationBean nation : nationList) {
+            List<NationBean.CitiesDTO> cities = nation.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (NationBean.CitiesDTO city : cities) {
+                if (wm_city_id.equals(city.getWm_city_id())) {
+                    currentNation = nation;
+                    currentCity = city;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -230,6 +282,9 @@
                         tvCurrentLocation.setText(currentname);
                         uAddress.setVisibility(View.VISIBLE);
                     }
+                    // Matched against the freshly loaded list, so the row selects a city the
+                    // user could also tap in the grid.
+                    findCurrentCity();
 
                     Log.d(SelectCityActivity.this.TAG, "onSuccess: ");
                 }
